The element handling in this SAX handler repeats itself. The set of permitted root elements is spelled out four times across startElement and endElement, and every recognized child element repeats the same value construction with the same three flags. Supporting another root or attribute means finding and matching all of those copies, and a missed one leaves the value stack out of step with the document. Each of these facts should be stated once. Parsing results must stay exactly as they are, including how roots are accepted and how unrecognized elements behave.

The handler rests on an agreement between two callbacks. startElement opens a value for each child element it recognizes, and endElement gives that value its text and closes it. The agreement only holds if both methods have the same idea of which elements open a value and which do not. Today that idea is written out by hand in several places, and nothing ties the copies together.

The root elements are the clearest case. XML_WTDOCUMENT, XML_WTPART and XML_LIFECYCLEMANAGED are tested in the check that sets _rootElement, again at the tail of the startElement chain where setObjType is called, and twice more in endElement. In endElement they sit beside XML_LIFECYCLEINFO and XML_ATTR_PROJECT_ID in two identical five-part conditions, one guarding addArg and one guarding popValue. That makes four lists of roots to keep equal.

The cost shows when I imagine adding a root. If I extend the root check and the setObjType branches but forget the second condition in endElement, the document is accepted, all its children are handled, and then the closing root tag pops a value that was never pushed. If I forget only the first condition, the failure depends on whether text happens to be pending at that tag. Neither mistake is visible at the place where the root is added.

The child branches carry a different repetition. Twelve of them build an AttrValue from spec, an attribute id, an algorithm and three false flags. Only the id and the algorithm vary. Five of the twelve also use ENUM_ALGO and then add an enum class name as an argument. A comment in the first branch has to explain that the flags are the same everywhere, which is a sign that the code should say so itself.

For the roots, I want one private method that maps an element name to the object type it sets, and returns null for any other name. That single mapping answers both questions the code asks: whether the name is a root, and which type goes to setObjType. A plain yes-or-no test would remove the duplicated lists in the checks but would leave three separate setObjType branches, so the root names would still appear in two places.

endElement then needs a second small predicate for the elements that hold other content rather than a value of their own: the two non-root names plus anything the root mapping recognizes. Both conditions in endElement become the negation of that predicate. I keep the two calls separate instead of merging the blocks, because text is only added when some is pending, whereas the pop happens either way, and the debug line for the closing tag sits between them.

Unrecognized elements deserve care. An element outside all the lists pushes nothing in startElement, yet endElement still goes on to peekValue and popValue for it, because it is not one of the five excluded names. It would be tempting to turn the predicate around and ask whether the name is a known value element, but that would quietly make unknown elements harmless. This is a simplification, so I phrase the predicate as the five exclusions and record the consequence in its comment.

In startElement I compute the object type once at the top and use it twice. The root check asks whether it is non-null while _rootElement is still null, and the last branch of the chain passes it to setObjType. The test for "AttributeValues" stays directly after the root test, so the order of decisions for a first element is unchanged. A root name that turns up later in a document still reaches the last branch and sets the object type again, as it does now.

For the values, one helper takes the attribute id and the algorithm, supplies spec and the three flags, and pushes the result. A second covers the enumerated attributes by using the first with ENUM_ALGO and adding the class name. The order matters here: the enum class has to be the first argument, before any element text. Since the helper adds it immediately after the push and endElement adds text later, the sequence is preserved.

I consider replacing the whole chain with a lookup table keyed by element name. It would be shorter at the point of use, but it needs a small descriptor type or parallel maps, and some way to mark which entries carry an enum class. The if chain reads well once each branch is a single short call, and it matches how the rest of the method is written. Two helpers are enough to remove the repetition without a new structure to learn.

Take a first element whose name equals XML_WTPART. Under the present lines it fails the XML_WTDOCUMENT test, passes the next one and becomes _rootElement, then falls through every child branch until setObjType receives PART_CLASS. Under the new lines the mapping returns PART_CLASS, the non-null result makes the name _rootElement, and the final branch hands that same PART_CLASS to setObjType. At its closing tag both versions drop any pending text and pop nothing.

Now take an element named by XML_ATTR_DOCTYPE with the text " X " inside a valid root. Today the branch pushes a value with DOC_TYPE_ID and ENUM_ALGO and adds DOC_TYPE_CLASS, and the end tag trims the text and adds "X" before popping. With the helpers, the push carries the same id, algorithm, flags and class name, and the predicate is false for this name, so "X" is added and the value popped. The arguments are DOC_TYPE_CLASS and then "X" both ways.

The new methods can all be private, and the ones that only compare names can be static, since they read nothing but the constants. The existing public constants and callback signatures keep their meaning, so nothing outside the class should have to follow. The remark about the three flags moves to the helper that supplies them, because that becomes the only place where it is true in a useful way.

A test should parse one document per root and check the resulting object type, then cover each of the twelve child elements for attribute id, algorithm and argument order, with the five enumerated ones checked for the class name ahead of the text. Swapping two ids while shortening the branches is the most likely slip, and only a check per element catches it. I would also cover an element named by XML_LIFECYCLEINFO wrapped around a state element, and an unrecognized child, to pin down that its end tag still tries to use the value stack.

@@ -157,6 +157,31 @@
       _currentValue += newData;
   }
 
+  /**
+   * Returns the object type that a root element sets, or null when the name is not a root's.
+   */
+  private static String getRootObjType(String localName)
+  {
+    if(XML_WTDOCUMENT.equals(localName))
+      return DOC_CLASS;
+    if(XML_WTPART.equals(localName))
+      return PART_CLASS;
+    if(XML_LIFECYCLEMANAGED.equals(localName))
+      return LCM_CLASS;
+    return null;
+  }
+
+  /**
+   * True for the known elements that push no value: the roots, lifecycleInfo and projectIdentity.
+   * An unrecognized element is not among them, so endElement still expects a value for it.
+   */
+  private static boolean isContainerElement(String localName)
+  {
+    return XML_LIFECYCLEINFO.equals(localName) ||
+           XML_ATTR_PROJECT_ID.equals(localName) ||
+           getRootObjType(localName) != null;
+  }
+
   public void characters(char[] ch, int start, int length)
   {
     addToCurrentValue(new String(ch, start, length));
@@ -180,20 +205,12 @@
     if(_currentValue != null)
     {
       if(logger.isDebugEnabled()) logger.debug(_currentValue);
-      if(!XML_LIFECYCLEINFO.equals(localName) &&
-         !XML_WTDOCUMENT.equals(localName) &&
-         !XML_WTPART.equals(localName) &&
-         !XML_LIFECYCLEMANAGED.equals(localName) &&
-         !XML_ATTR_PROJECT_ID.equals(localName))
+      if(!isContainerElement(localName))
         _valueStack.peekValue().addArg(_currentValue.trim());
       _currentValue = null;
     }
     if(logger.isDebugEnabled()) logger.debug("</" + localName + ">");
-    if(!XML_LIFECYCLEINFO.equals(localName) &&
-       !XML_WTDOCUMENT.equals(localName) &&
-       !XML_WTPART.equals(localName) &&
-       !XML_LIFECYCLEMANAGED.equals(localName) &&
-       !XML_ATTR_PROJECT_ID.equals(localName))
+    if(!isContainerElement(localName))
       _valueStack.popValue();
   }
   public void endPrefixMapping(String prefix){}
@@ -220,17 +237,10 @@
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
   {
+    String rootObjType = getRootObjType(localName);
     if(_rootElement == null)
     {
-      if(XML_WTDOCUMENT.equals(localName))
-      {
-        _rootElement = localName;
-      }
-      else if (XML_WTPART.equals(localName))
-      {
-        _rootElement = localName;
-      }
-      else if (XML_LIFECYCLEMANAGED.equals(localName))
+      if(rootObjType != null)
       {
         _rootElement = localName;
       }
@@ -247,69 +257,55 @@
     }
     if(XML_ATTR_LIFECYCLENAME.equals(localName))
     {
-      // Every value this handler creates passes the same three false flags.
-      _valueStack.pushValue(new AttrValue(spec, LIFECYCLE_ID, LIFECYCLE_ALGO, false, false, false));
+      pushValue(LIFECYCLE_ID, LIFECYCLE_ALGO);
     }
     else if(XML_ATTR_LIFECYCLESTATE.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, LIFECYCLE_STATE_ID, ENUM_ALGO, false, false, false))
-        .addArg(LC_STATE_CLASS);
+      pushEnumValue(LIFECYCLE_STATE_ID, LC_STATE_CLASS);
     }
     else if(XML_ATTR_FOLDER.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, FOLDER_ID, FOLDER_ALGO, false, false, false));
+      pushValue(FOLDER_ID, FOLDER_ALGO);
     }
     else if(XML_ATTR_NUMBER.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, NUMBER_ID, STRING_ALGO, false, false, false));
+      pushValue(NUMBER_ID, STRING_ALGO);
     }
     else if(XML_ATTR_NAME.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, NAME_ID, STRING_ALGO, false, false, false));
+      pushValue(NAME_ID, STRING_ALGO);
     }
     else if(XML_ATTR_DOCTYPE.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, DOC_TYPE_ID, ENUM_ALGO, false, false, false))
-        .addArg(DOC_TYPE_CLASS);
+      pushEnumValue(DOC_TYPE_ID, DOC_TYPE_CLASS);
     }
     else if(XML_ATTR_DEPARTMENT.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, DEPARTMENT_ID, ENUM_ALGO, false, false, false))
-        .addArg(DOC_DEPT_CLASS);
+      pushEnumValue(DEPARTMENT_ID, DOC_DEPT_CLASS);
     }
     else if(XML_ATTR_TITLE.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, TITLE_ID, STRING_ALGO, false, false, false));
+      pushValue(TITLE_ID, STRING_ALGO);
     }
     else if(XML_ATTR_DESCRIPTION.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, DESCRIPTION_ID, STRING_ALGO, false, false, false));
+      pushValue(DESCRIPTION_ID, STRING_ALGO);
     }
     else if(XML_ATTR_PARTTYPE.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, PART_TYPE_ID, ENUM_ALGO, false, false, false))
-        .addArg(PART_TYPE_CLASS);
+      pushEnumValue(PART_TYPE_ID, PART_TYPE_CLASS);
     }
     else if(XML_ATTR_SOURCE.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, SOURCE_ID, ENUM_ALGO, false, false, false))
-        .addArg(PART_SOURCE_CLASS);
+      pushEnumValue(SOURCE_ID, PART_SOURCE_CLASS);
     }
     else if(XML_ATTR_VIEW.equals(localName))
     {
-      _valueStack.pushValue(new AttrValue(spec, VIEW_ID, VIEW_ALGO, false, false, false));
-    }
-    else if(XML_WTDOCUMENT.equals(localName))
-    {
-      spec.setObjType(DOC_CLASS);
-    }
-    else if(XML_WTPART.equals(localName))
-    {
-      spec.setObjType(PART_CLASS);
-    }
-    else if(XML_LIFECYCLEMANAGED.equals(localName))
-    {
-      spec.setObjType(LCM_CLASS);
+      pushValue(VIEW_ID, VIEW_ALGO);
+    }
+    else if(rootObjType != null)
+    {
+      spec.setObjType(rootObjType);
     }
 
     // Attributes on elements are only logged; no value is read from them.
@@ -321,6 +317,23 @@
                        atts.getValue(i) + "\"");
       logger.debug(">");
     }
+  }
+
+  /**
+   * Opens a value for the given attribute. Every value this handler creates passes the same three
+   * false flags.
+   */
+  private AlgoValue pushValue(String attrId, String algoClass)
+  {
+    return _valueStack.pushValue(new AttrValue(spec, attrId, algoClass, false, false, false));
+  }
+
+  /**
+   * Opens a value for an enumerated attribute, whose first argument is its enum class name.
+   */
+  private void pushEnumValue(String attrId, String enumClass)
+  {
+    pushValue(attrId, ENUM_ALGO).addArg(enumClass);
   }
 
   public void startPrefixMapping(String prefix, String uri) { }
